The register tests cover a retry after the server refuses a malformed e-mail, but only when the second picture is removed before trying again. Removing the first picture is the harder case, because the remaining picture moves into the first cell. A screen that tracks its chosen or uploaded pictures by cell position could then resend the wrong one, or both, and no test would catch it. I want the retry covered whichever picture is removed. For the first-picture case, the test should show that the new account holds one photo and that its stored photo address serves data.

The retry test today registers Cal with two prepared pictures and the e-mail "not-an-email". It waits for the toast "Enter a valid e-mail address" and then finds the grid. It presses the delete button inside `grid.getChildAt(1)`, mends the e-mail to "cal@example.com" and submits again. After `follow(ActivityMoreInfo.class)` it asserts that `server.store.users.get(0).photoIds.size()` is 1. The cell index 1 is written into the test body, so the only path exercised is deleting the last picture.

That path is the gentle one. Deleting the last entry of a list leaves every remaining entry at its old position. Any bookkeeping the screen keeps next to the grid, such as which pictures were already sent on the refused attempt, stays lined up with what is shown. Deleting the first picture shifts the second one from cell 1 to cell 0. If the screen probably keeps a separate record of uploads by position, this is where it would drift. It could drop the wrong record, keep the removed picture's upload, or send both again. The present test cannot tell these cases apart, because it never removes anything but the tail.

So I want the same scenario run twice, once per cell, with nothing else varying. The natural seam is the cell index. I turn the current test body into a private method that takes the index of the picture to remove and returns the new account from the store. The setup, the refused first attempt, the toast wait, the mended e-mail, the second submit and the `follow` all stay exactly as they are now. Only the deletion reads the index instead of the literal 1. The method ends by returning `server.store.users.get(0)`. The comment about Cal being the only user moves with it, because it explains why index 0 is the new account.

The deletion itself becomes a small helper next to `leave`, taking the register screen and a cell index. It looks up `R.id.gridview_picture`, takes the child at that index and clicks its `R.id.img_pic_del`. That is the same call chain the test uses today, lifted out so both cases share it and the header comment can name it beside `addPictures` and `leave()`. I considered having the helper also assert that the adapter's count drops by one. The grid may show an extra cell for adding pictures that appears or hides depending on how many are chosen, so a count check could fail for reasons unrelated to deletion. I leave it out rather than rest a check on a layout detail I have not confirmed.

I also considered a JUnit parameterised runner over the index. This class runs under `RobolectricTestRunner`, and switching runners for two cases would be heavier than the problem warrants. It would also change how the existing test is named and reported. Two plain `@Test` methods calling one private method keep the current name `aRetryAfterARefusalSendsOnlyThePicturesLeft` intact and read clearly in a failure report.

The existing test keeps its assertion unchanged in meaning. It calls the method with index 1 and asserts that the returned user's `photoIds.size()` is 1. Its comment still says why: the second picture was deleted before the retry. No check is dropped or loosened. The assertion now reads the returned user rather than indexing the store inline.

The new test removes cell 0. It asserts one photo, since sending both or none would be the two obvious failures of a position mix-up. It also asserts that the account's nickname is "Cal", which confirms the returned user really is the one created by this flow. Then it borrows the pattern from the first test. It opens the URL stored under `photo_url` in `sp` and requires `read()` to return 0 or more, since -1 only marks the end of the stream. A stored address that points at nothing served, for instance because it names the removed upload, would fail there. The imports for `InputStream` and `URL` are already in place for the first test, so nothing new is needed.

With the present lines, the only run is index 1. The grid holds a.jpg and b.jpg, b.jpg is deleted, and the account ends with one photo id. With the new lines that run is unchanged, and a second one deletes a.jpg. Cell 0 now shows b.jpg, the retry sends, and the test expects exactly one photo id, nickname "Cal", and a `photo_url` whose stream yields at least one byte. If the screen wrongly kept a.jpg's earlier upload alongside a fresh b.jpg, the size would be 2 and the test would say so.

One edge I check is that `grid.getChildAt(0)` is a picture cell with a delete button and not an add cell. `addPictures` taps child 0 before any picture is chosen, so child 0 is the add cell at that point. The existing test, though, treats child 1 as the second picture, which means after picking two the pictures occupy cells 0 and 1. So child 0 is the first picture once both are in. A Robolectric layout pass after the deletion is not needed, because the helper only reads the child it is about to click.

Both cases call `picture("a.jpg", 0)` and `picture("b.jpg", 0)` inside the shared method. Each test therefore prepares its own pictures, and neither leans on the other's state or on test order. The method declares `throws Exception` like the test it replaces, since `openRegister`, `addPictures` and `follow` all do.

The remaining edits are to comments. The header's line about retries now says the removed pictures must not be resent whichever of them is removed, and it lists the new removal helper with the other helpers. The inline comment at the deletion no longer says "the second picture", because the cell now comes from the argument. Nothing outside this test class calls into it, so the private method and helper change no contract. The class still extends `AppDriver` and uses only what it used before.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up from LogOrReg against the test server. The nickname check runs when a field loses
  * focus, and the pictures come through the picture dialog and the picker. After a refused attempt,
- * the retry must not resend the pictures already removed. openRegister must come first. leave()
- * stands in for moving off a field, and addPictures feeds the grid through the dialog and picker
- * helpers.
+ * the retry must not resend the pictures already removed, whichever of them is removed, including
+ * the first one whose place the next picture takes. openRegister must come first. leave() stands
+ * in for moving off a field, addPictures feeds the grid through the dialog and picker helpers, and
+ * removePicture takes one picture out by its cell.
  */
 package com.ts.transer.activity;
 
@@ -57,6 +58,15 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /**
+     * Removes the picture in the given grid cell with its own delete button. Once pictures are
+     * chosen they fill the cells from 0 in the order they were picked.
+     */
+    private void removePicture(ActivityRegister register, int index) {
+        GridView grid = register.findViewById(R.id.gridview_picture);
+        grid.getChildAt(index).findViewById(R.id.img_pic_del).performClick();
+    }
+
     @Test
     public void registerCreatesTheAccountWithItsPictures() throws Exception {
         picture("a.jpg", 0);
@@ -101,8 +111,11 @@
         }
     }
 
-    @Test
-    public void aRetryAfterARefusalSendsOnlyThePicturesLeft() throws Exception {
+    /**
+     * Registers Cal with two pictures and a malformed e-mail, waits for the refusal, removes the
+     * picture in the given cell, mends the e-mail and tries again. Returns the new account.
+     */
+    private Store.User retryAfterRemoving(int index) throws Exception {
         picture("a.jpg", 0);
         picture("b.jpg", 0);
         ActivityRegister register = openRegister();
@@ -115,15 +128,33 @@
         // stays open for another try.
         waitForToast("Enter a valid e-mail address");
 
-        // the second picture is removed, and the e-mail mended
-        GridView grid = register.findViewById(R.id.gridview_picture);
-        grid.getChildAt(1).findViewById(R.id.img_pic_del).performClick();
+        // the picture in the given cell is removed, and the e-mail mended
+        removePicture(register, index);
         type(register, R.id.et_email, "cal@example.com");
         click(register, R.id.tv_reg);
 
         follow(ActivityMoreInfo.class);
-        // Cal is the only user, so index 0 is the new account. It must hold one photo, since the
-        // second picture was deleted before the retry.
-        assertEquals(1, server.store.users.get(0).photoIds.size());
+        // Cal is the only user, so index 0 is the new account.
+        return server.store.users.get(0);
+    }
+
+    @Test
+    public void aRetryAfterARefusalSendsOnlyThePicturesLeft() throws Exception {
+        // The account must hold one photo, since the second picture was deleted before the retry.
+        assertEquals(1, retryAfterRemoving(1).photoIds.size());
+    }
+
+    @Test
+    public void aRetryAfterRemovingTheFirstPictureSendsOnlyTheSecond() throws Exception {
+        // Removing the first cell moves the second picture into its place. The retry must still
+        // send that one picture alone, neither the removed one nor both.
+        Store.User cal = retryAfterRemoving(0);
+        assertEquals("Cal", cal.nickname);
+        assertEquals(1, cal.photoIds.size());
+        // read() returns -1 only at end of stream, so a result of 0 or more proves the stored
+        // photo URL serves at least one byte, not an upload that was taken back.
+        try (InputStream in = new URL(sp.getString("photo_url", "")).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
     }
 }
